The tests for the mine tab's social screens mostly fill each list with a single record. A list that repeats a person, mixes in someone else's records, or deletes the wrong post could still pass. The notices test looks only at the newest and the oldest entry, so a fault where one page meets the next goes unseen. Please cover my follows, my fans, my collected supplies and products, my posts, and the message centre's fan and comment counts with several records each, and check the order of every notice. All existing checks must stay.

The social tests check that each screen opens and shows something, but the data is so thin that a whole family of list faults cannot show up. The circles-page test is described as listing the followed user once, the collections test closes with a comment about the only supply, and the posts test ends when the list has no rows at all. With one record, being listed correctly and merely being listed look much the same.

The deletion at the end of the posts test shows this best. It waits for the stored post to be gone and then for the child count to reach 0. If the screen cleared every row after a successful delete, that final wait would be satisfied just as well. Only a second post that must survive tells the two behaviours apart.

The notices test has the same gap in another form. It asserts that "Notice 12" is the first row and that "Notice 1" is the last laid-out one. Suppose the second page repeats "Notice 3" and leaves out "Notice 2". There are still twelve items, the top is right and the bottom is right, so both assertions hold although a user never gets to read one notice.

I want checks that name the whole content of a list. A row count alone is weak, because two rows may be the same person twice. Reading child 0 and child 1 separately would tie the test to an order, and for follows, collections and posts I have no firm statement of what order the screens promise. So I add a small helper, `texts`, which reads one view from every laid-out row and returns the values sorted.

A set would be the obvious alternative, but it swallows repeats: two rows both reading "Liked" would collapse to one entry. A sorted list keeps them. Rows reading "Unwanted post" and "Kept post" come back as "Kept post", "Unwanted post" whichever is on top, while two rows reading "Liked" come back as "Liked", "Liked" and do not match the expected "Fan", "Liked".

For follows and fans I make the two pages differ on purpose. I follow Liked and Fan, while Fan and a fourth user, Other, follow me. The follows page must then read "Fan", "Liked" and the fans page "Fan", "Other". If both pages loaded the same relation, one of them would fail. Liked also follows Fan, a record that involves me on neither side, so a list that ignores whose follows it shows gets an extra row and never settles at two.

For collections I give myself two supplies and two products, and give Fan a third of each. Both tabs should settle at two rows and name only mine. I limit this to supplies and products because their titles are set by the records themselves, so each row can be told apart. On the community post tab the existing test reads the author's name, which would say little about two posts by one author, and courses come from data I do not insert here.

For posts I keep the existing test, since it also covers the like and the empty end state, and write a separate one for deletion among several. It stores two of mine and one of Fan's, checks that the two are listed, opens the menu on the row titled "Unwanted post", and goes through the same dialog. Finding the row by title matters, because the position depends on the list's order. Afterwards one row must be left, it must read "Kept post", and that post must still be in the store.

The message centre description says that my fan and Liked's comment each count one unread. A count of one cannot be told apart from a plain flag shown as "1". With a second fan and a second commenter, both badges should read "2", and the lists behind them should name Fan and Liked. I also add a comment by Fan on Liked's post, which is not addressed to me and must not push the count to "3".

That "2" is an inference from the singular case, since the badge probably carries the number of unread records. It fits the wording that each counts one. I put it in its own test, so a failure there points at the counting and leaves the long walk through the centre readable.

For notices the order is stated, newest first, so here sorting would hide exactly what I want to see. I go through positions 0 to 11 and expect "Notice " followed by 12 minus the position. In the example with the repeated entry, position 9 gives "Notice 3" as it should, and position 10 gives "Notice 3" where "Notice 2" is expected, so the test fails at the seam between the pages.

Not all twelve rows need be laid out at once, which is why I scroll to each position and lay the list out again before reading. Child indexes shift with scrolling, so I ask the layout manager for the view at the adapter position. The two assertions on the top and the bottom remain beside the loop; they are cheap and still describe the ends plainly.

Timing needs some care. Each new test first waits for the expected number of rows and only then compares names, so a load still in progress is waited out and a wrong name fails with both lists in the message. Waiting directly on the names would turn every mismatch into a bare timeout. The test that creates a fourth user declares `throws Exception`, because making a user may well throw a checked one.

Nothing outside the tests has to change, and no existing check is altered or relaxed. What still has to be confirmed by running them is that two supply, product or post rows fit into the laid-out height. The centre's ten rows are read as children in the same manner, so two rows should probably fit.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import support.TestServer;
@@ -82,6 +86,19 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * The text of the view with this id in every laid-out row, sorted, for lists whose order is not
+     * the point. Repeats are kept, so a row shown twice does not match.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Mine.text(list.getChildAt(i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** The mine tab's follow count opens my follows; the fans page lists my fan, who I follow back. */
     @Test
     public void myFollowsAndFans() {
@@ -100,6 +117,23 @@
         // The new record is the last one, at index 2, and holds the followed id as text, so it is
         // compared with the id's string form.
         assertEquals(String.valueOf(fan.get("id")), TestServer.store().records("userFollows").get(2).get("attentionUserId"));
+    }
+
+    /** With several follows and fans, each page lists its own people once and nobody else. */
+    @Test
+    public void severalFollowsAndFans() throws Exception {
+        Map<String, Object> other = Mine.user("13800000024", "secret1", "Other");
+        // setUp already has me following Liked and Fan following me.
+        Mine.insert("userFollows", "userId", me.get("id"), "attentionUserId", fan.get("id"));
+        Mine.insert("userFollows", "userId", other.get("id"), "attentionUserId", me.get("id"));
+        // A follow between two others belongs on neither page.
+        Mine.insert("userFollows", "userId", liked.get("id"), "attentionUserId", fan.get("id"));
+        MineMyFansAndGZActivity a = Mine.open(Mine.mineTab(), R.id.followLayout);
+        TestServer.await(() -> Mine.rows(page(a, 0), R.id.recycler_view).getChildCount() == 2);
+        assertEquals(Arrays.asList("Fan", "Liked"), texts(Mine.rows(page(a, 0), R.id.recycler_view), R.id.user_name));
+        a.findViewById(R.id.fans_rl).performClick();
+        TestServer.await(() -> Mine.rows(page(a, 1), R.id.recycler_view).getChildCount() == 2);
+        assertEquals(Arrays.asList("Fan", "Other"), texts(Mine.rows(page(a, 1), R.id.recycler_view), R.id.user_name));
     }
 
     /** Back on my follows from the circles page, the followed user is listed once. */
@@ -208,6 +242,27 @@
         assertEquals(0, collected(a, "求购").getChildCount());
     }
 
+    /** Several collected supplies and products are all listed, without those another user collected. */
+    @Test
+    public void severalCollections() {
+        String[] supplies = {"Map turtles", "Pond turtles", "Sliders"};
+        String[] products = {"Basking lamp", "Heater", "Turtle food"};
+        for (int i = 0; i < 3; i++) {
+            // The first two of each are my collections, the last is Fan's.
+            Object owner = i < 2 ? me.get("id") : fan.get("id");
+            Map<String, Object> supply = Mine.insert("supplies", "userId", liked.get("id"), "type", "1", "contentType", "1",
+                    "contents", supplies[i], "contactUser", "Liked");
+            Mine.insert("supplyFavorites", "userId", owner, "supplyId", supply.get("id"));
+            Map<String, Object> product = Mine.insert("mallGoods", "name", products[i]);
+            Mine.insert("collects", "userId", owner, "type", "3", "targetId", product.get("id"));
+        }
+        MineMyCollectActivity a = Mine.open(Mine.mineTab(), R.id.collectLayout);
+        TestServer.await(() -> collected(a, "供应").getChildCount() == 2);
+        assertEquals(Arrays.asList("Map turtles", "Pond turtles"), texts(collected(a, "供应"), R.id.gongqiu_title));
+        TestServer.await(() -> collected(a, "商品").getChildCount() == 2);
+        assertEquals(Arrays.asList("Basking lamp", "Heater"), texts(collected(a, "商品"), R.id.goods_name));
+    }
+
     /** The mine tab's posts: my post is listed, liked, and deleted through its menu. */
     @Test
     public void myPosts() {
@@ -231,6 +286,34 @@
         // rows.
         TestServer.await(() -> TestServer.store().byId("gmPosts", post.get("id")) == null);
         TestServer.await(() -> Mine.rows(v, R.id.recycler_view).getChildCount() == 0);
+    }
+
+    /** Only my own posts are listed, and deleting one of them keeps the other. */
+    @Test
+    public void deletingOneOfMyPosts() {
+        Map<String, Object> kept = Mine.insert("gmPosts", "userId", me.get("id"), "circleId", 1, "createTime", 200,
+                "content", "{\"type\":\"1\",\"message\":\"Kept post\"}");
+        Map<String, Object> unwanted = Mine.insert("gmPosts", "userId", me.get("id"), "circleId", 1, "createTime", 300,
+                "content", "{\"type\":\"1\",\"message\":\"Unwanted post\"}");
+        Mine.insert("gmPosts", "userId", fan.get("id"), "circleId", 1, "createTime", 400,
+                "content", "{\"type\":\"1\",\"message\":\"Not mine\"}");
+        MineMyTieZiActivity a = Mine.open(Mine.mineTab(), R.id.tieLayout);
+        View v = a.getWindow().getDecorView();
+        TestServer.await(() -> Mine.rows(v, R.id.recycler_view).getChildCount() == 2);
+        RecyclerView list = Mine.rows(v, R.id.recycler_view);
+        assertEquals(Arrays.asList("Kept post", "Unwanted post"), texts(list, R.id.user_title));
+        // The row is found by its title, so the test does not depend on the order of the posts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("Unwanted post".equals(Mine.text(row, R.id.user_title))) row.findViewById(R.id.my_down).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Mine.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_yes).performClick();
+        TestServer.await(() -> TestServer.store().byId("gmPosts", unwanted.get("id")) == null);
+        TestServer.await(() -> Mine.rows(v, R.id.recycler_view).getChildCount() == 1);
+        assertEquals("Kept post", Mine.text(Mine.rows(v, R.id.recycler_view).getChildAt(0), R.id.user_title));
+        assertNotNull(TestServer.store().byId("gmPosts", kept.get("id")));
     }
 
     /**
@@ -305,6 +388,35 @@
         assertEquals("暂无消息", Mine.text(Mine.rows(again, R.id.recycler_view).getChildAt(4), R.id.mine_shop_content));
     }
 
+    /** Two fans and two comments on my post each count two unread, and their lists name both people. */
+    @Test
+    public void unreadCountsAddUp() {
+        Mine.insert("userFollows", "userId", liked.get("id"), "attentionUserId", me.get("id"));
+        // Fan's comment on Liked's post from setUp is not a message to me.
+        Mine.insert("gmComments", "postId", TestServer.store().records("gmPosts").get(0).get("id"), "userId", fan.get("id"),
+                "createTime", 400, "content", "{\"type\":\"1\",\"message\":\"Not for me\"}");
+        Map<String, Object> post = Mine.insert("gmPosts", "userId", me.get("id"), "content", "{\"type\":\"1\",\"message\":\"My post\"}");
+        for (Map<String, Object> author : Arrays.asList(liked, fan)) {
+            Mine.insert("gmComments", "postId", post.get("id"), "userId", author.get("id"), "createTime", 500,
+                    "content", "{\"type\":\"1\",\"message\":\"Nice post\"}");
+        }
+        MineMessageCenterActivity centre = Mine.open(Mine.mineTab(), R.id.noticeIv);
+        View v = centre.getWindow().getDecorView();
+        TestServer.await(() -> Mine.rows(v, R.id.recycler_view).getChildCount() == 10);
+        View fans = Mine.rows(v, R.id.recycler_view).getChildAt(8), comments = Mine.rows(v, R.id.recycler_view).getChildAt(6);
+        assertEquals("2", Mine.text(fans, R.id.mine_shop_un_readCount));
+        assertEquals("2", Mine.text(comments, R.id.mine_shop_un_readCount));
+
+        fans.findViewById(R.id.mine_shop_layout).performClick();
+        View fanList = Mine.next(centre).getWindow().getDecorView();
+        TestServer.await(() -> Mine.rows(fanList, R.id.msg_detail_recyler_view).getChildCount() == 2);
+        assertEquals(Arrays.asList("Fan", "Liked"), texts(Mine.rows(fanList, R.id.msg_detail_recyler_view), R.id.user_name));
+        comments.findViewById(R.id.mine_shop_layout).performClick();
+        View commentList = Mine.next(centre).getWindow().getDecorView();
+        TestServer.await(() -> Mine.rows(commentList, R.id.msg_detail_recyler_view).getChildCount() == 2);
+        assertEquals(Arrays.asList("Fan", "Liked"), texts(Mine.rows(commentList, R.id.msg_detail_recyler_view), R.id.comment_name));
+    }
+
     /** Official notices come ten at a time, newest first; scrolling down adds the older ones below. */
     @Test
     public void noticesPageOnward() {
@@ -327,6 +439,13 @@
         list.scrollToPosition(0);
         // Newest first: Notice 12, with createTime 1012, is at the top.
         assertEquals("Notice 12", Mine.text(Mine.rows(n, R.id.msg_detail_recyler_view).getChildAt(0), R.id.msg_offical_title));
+        // Each position holds the next older notice, also where the second page joins the first, so
+        // none is repeated or left out.
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            View row = Mine.rows(n, R.id.msg_detail_recyler_view).getLayoutManager().findViewByPosition(i);
+            assertEquals("Notice " + (12 - i), Mine.text(row, R.id.msg_offical_title));
+        }
         list.scrollToPosition(11);
         // After scrolling to position 11, Mine.rows lays the list out again, so the last laid-out
         // child is the oldest notice, Notice 1.
